The booking list on the trip detail screen loses the driver's place. Any reload can scroll it to the last tapped row number, or to the top when nothing was tapped, and after a status update that row may hold a different booking. Single-list trips (type 5) never scroll back at all.

Wanted: a reload leaves the list where it is, except after a successful status update, when the updated booking is brought into view on every trip type. Each tab should keep its own place, starting at the top. Drivers need this on long trips.

The scroll handling rests on one integer, currentSelected, which holds the adapter position of the last tapped booking. onClickItemTask writes it on every tap, updateDate reads it after handing the list to the adapter, and a change of tab sets it to -1. In the tabbed branch, any value of zero or more leads to scrollToPosition. That one number has to answer both where to scroll and whether to scroll, and it answers neither well.

The whether part fails first. The field has no initialiser, so it starts at 0, and the condition is currentSelected >= 0. A driver who has tapped nothing is therefore treated as having tapped the first row. If the top visible row is 18 and the trip is reloaded, updateDate calls scrollToPosition(0) and the list goes back to the start. With my change nothing is waiting to be shown, the scroll is skipped, and the list stays at row 18.

A tap does not improve matters for long. The value is written before onClickItemTask looks at the booking status, so tapping a finished booking, which only produces a toast, also marks its row as the target. If the driver then moves down the list, every later reload pulls it back to that old row until another tap or a change of tab replaces the number. A tap says nothing about where the driver wants to be several minutes later.

The where part fails when the list comes back in another order. Take passenger bookings 101, 102, 103 and 104. The driver taps 103, so currentSelected is 2, and marks it done. If the reloaded list is 101, 102, 104, 103, the present code scrolls to row 2, which is now 104. Looking for booking 103 in the new list gives row 3, the one that was just changed. Whether the server really reorders after an update still has to be checked, but a row number is only right as long as it never does.

Type 5 trips have the opposite gap. The task list opens this screen with the booking's own type, so such trips do arrive here. For them updateDate hands over fullData and never reaches the scroll, which sits in the other branch. The updated order is not brought into view however far it has moved, although the reason for scrolling back is the same there.

The need to scroll really belongs to one event: a status update that succeeded. I separate the two facts. updateShippingStatus remembers which booking was sent in updatingBookingId, and showDataUpdateShipping copies it into scrollToBookingId on success, just before loadData. A failed update copies nothing, so the list stays put under its toast. The result callback carries only the parsed data and a message, which is why the id has to be kept on the activity between request and answer.

updateDate then treats scrollToBookingId as a single-use request. It looks for the booking in the list it has just handed over, scrolls if it finds it, and resets the field to NO_BOOKING either way. A booking that has left the trip, or that belongs to the other tab, gives -1 from the search and no scroll. Resetting in that case matters too, because otherwise the request would wait and fire on some unrelated later reload.

I considered keeping currentSelected and only starting it at -1. That would cure the jump to the top before any tap, but it would leave the stale row after a tap and the wrong booking after a reorder. Storing the tapped booking's id instead of its position would fix the reorder, yet every reload would still drag the list back to it. Tying the request to the successful update removes all three problems at once.

Two exits never reach updateDate with a usable list. When the trip comes back empty, the adapter is cleared and there is nothing to scroll to, so I drop the request there. When the reload fails, the retry dialog appears. Choosing retry should still bring the updated booking into view, so the request survives that path, while the other button gives up on the reload and clears it. Without that, a much later reload could move the list for an update the driver has long forgotten.

The tabs need attention for the same reason. Both share one RecyclerView, and a switch currently sets currentSelected to -1 and swaps the data. Nothing records where the old tab was, and nothing places the new one. RecyclerView probably keeps the same adapter position through the swap, so leaving passengers at row 18 would open cargo around row 18 if it is that long. The row of one list has no meaning in the other.

I therefore note the topmost visible row of the tab being left in tabFirstRows, and after updateDate I place the new tab at its own remembered row. Both entries start at 0, so cargo opens at its first row, and going back to passengers gives 18 again. If the passenger list has meanwhile shrunk to 10 bookings, the smaller of 18 and 9 is used and the list ends on its last row. An empty tab reports no visible row, which I store as 0.

Saving the layout manager's whole state per tab is the obvious alternative, and it would also keep the pixel offset. An empty list has no anchor to save, however, and a shorter list needs a limit anyway, so plain row numbers are easier to reason about. The cost is that a half-hidden top row comes back fully visible, which I accept. It does mean keeping the LinearLayoutManager in a field, since asking for the first visible row is its method.

While rewriting updateDate I move the choice of list into getShownData, because the placing of a tab needs the same answer. The adapter still gets fullData for type 5, dataPassenger for tab 0 and dataDelivery otherwise, and tvError is still shown exactly when that list is empty. The search assumes that rows match list indexes one to one. The present code leans on the same thing when it scrolls to a tapped position, but it is worth confirming in the adapter.

A test should pin down several cases. Reload without an update and check that the top row does not move. Update 103, answer with the reordered list and expect row 3 to be in view, once for a tabbed trip and once for type 5. Reload again afterwards and expect no further scroll. Let an update fail and expect the list to stay. Finally, leave passengers at row 18, expect cargo at row 0, and return to 18. The list needs a layout pass between tab switches, as the visible row is read from the children laid out.

@@ -68,10 +68,24 @@
      */
     private int position = 0;
     /**
-     * Adapter position of the last tapped booking, used to scroll back after a reload. Changing
-     * tab sets it to -1, which skips the scroll.
-     */
-    private int currentSelected;
+     * Topmost visible row of each tab when it was last left, indexed like position. A tab that has
+     * not been left yet opens at row 0.
+     */
+    private final int[] tabFirstRows = {0, 0};
+    /**
+     * Means that updatingBookingId or scrollToBookingId names no booking.
+     */
+    private static final int NO_BOOKING = -1;
+    /**
+     * Booking of the last status update sent. It becomes scrollToBookingId if the update succeeds.
+     */
+    private int updatingBookingId = NO_BOOKING;
+    /**
+     * Booking that the next updateDate brings into view. It is used once; while it is NO_BOOKING a
+     * reload leaves the list where it is.
+     */
+    private int scrollToBookingId = NO_BOOKING;
+    private LinearLayoutManager layoutManager;
     /**
      * A value of 5 means a single list: the tabs are hidden, the optimize buttons are relabelled,
      * and fullData is shown whole.
@@ -118,7 +132,8 @@
         pbLoading = findViewById(R.id.pbLoading);
         rvScheduler = findViewById(R.id.rvScheduler);
         rvScheduler.setHasFixedSize(true);
-        rvScheduler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvScheduler.setLayoutManager(layoutManager);
         rvScheduler.addItemDecoration(new DividerItemDecoration(this, 1, true));
         // Detail mode makes the adapter list every booking with its seat or cargo label instead of
         // grouping by trip. It must be set before the first addData.
@@ -133,13 +148,15 @@
         tlData.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs re-filters the lists already held, without a server call. Setting
-                // currentSelected to -1 stops updateDate scrolling to a position taken from the
-                // other list.
+                // Switching tabs re-filters the lists already held, without a server call. Both
+                // tabs share one RecyclerView, so the place of the tab being left is noted and the
+                // selected tab is put back at its own.
                 if (position != tab.getPosition()) {
+                    rememberTabRow();
                     position = tab.getPosition();
-                    currentSelected = -1;
+                    scrollToBookingId = NO_BOOKING;
                     updateDate();
+                    restoreTabRow();
                 }
 
             }
@@ -198,31 +215,64 @@
 
     /**
      * Pushes the list for the current mode to the adapter and shows tvError when that list is
-     * empty. Scrolling back only happens in tabbed mode and is skipped when currentSelected is
-     * negative. Example: tapping the third passenger row sets currentSelected to 2, and the reload
-     * after a status update scrolls back to row 2.
+     * empty. It scrolls only when scrollToBookingId names a booking, and then to the row that
+     * booking has in the new list. Example: booking 103 was in row 2 when its status was changed;
+     * if the reload returns it in row 3, the list scrolls to row 3.
      */
     private void updateDate() {
-        boolean visible = false;
+        ArrayList<TaskModel> shownData = getShownData();
+        adapter.addData(shownData);
+        tvError.setVisibility(shownData.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (scrollToBookingId != NO_BOOKING) {
+            int row = findBookingRow(shownData, scrollToBookingId);
+            if (row >= 0) {
+                rvScheduler.scrollToPosition(row);
+            }
+            // Dropped even when the booking is not in this list, so that a later reload does not
+            // scroll for an old update.
+            scrollToBookingId = NO_BOOKING;
+        }
+    }
+
+    /**
+     * The list on screen: everything for type 5, otherwise the list of the selected tab.
+     */
+    private ArrayList<TaskModel> getShownData() {
         if (bookingType == 5) {
-            adapter.addData(fullData);
-            visible = fullData.size() == 0;
-            tvError.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else {
-            if (position == 0) {
-                adapter.addData(dataPassenger);
-                visible = dataPassenger.size() == 0;
-                tvError.setVisibility(visible ? View.VISIBLE : View.GONE);
-            } else {
-                adapter.addData(dataDelivery);
-                visible = dataDelivery.size() == 0;
-                tvError.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-            if (currentSelected >= 0) {
-                rvScheduler.scrollToPosition(currentSelected);
-            }
-        }
-
+            return fullData;
+        }
+        return position == 0 ? dataPassenger : dataDelivery;
+    }
+
+    /**
+     * Row of the booking in the given list, or -1 if it is not there.
+     */
+    private int findBookingRow(ArrayList<TaskModel> data, int bookingId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getBookingId() == bookingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes the topmost visible row of the current tab. An empty list has none and counts as 0.
+     */
+    private void rememberTabRow() {
+        tabFirstRows[position] = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+    }
+
+    /**
+     * Puts the current tab back at its noted row, or at its last row if the list has become
+     * shorter since.
+     */
+    private void restoreTabRow() {
+        int lastRow = getShownData().size() - 1;
+        if (lastRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(tabFirstRows[position], lastRow), 0);
+        }
     }
 
     @Override
@@ -307,7 +357,6 @@
      */
     @Override
     public void onClickItemTask(TaskModel _booking, int _position) {
-        currentSelected = _position;
         int status = _booking.getStatus();
         switch (status) {
             case 2:
@@ -415,20 +464,25 @@
                 btOptimizeStartRoute.setVisibility(View.GONE);
                 cbWarehouse.setVisibility(View.GONE);
                 adapter.clear();
+                // No rows are left to scroll to.
+                scrollToBookingId = NO_BOOKING;
             }
         } else {
             showDialogMessageRetry(StringUtils.isEmpty(_msg) ? getString(R.string.error_network) : _msg,
                     v -> loadData(), v -> {
-
+                        // A retry still scrolls to the updated booking; giving up does not.
+                        scrollToBookingId = NO_BOOKING;
                     });
         }
     }
 
     /**
-     * The result arrives in showDataUpdateShipping, which hides the spinner.
+     * The result arrives in showDataUpdateShipping, which hides the spinner. That result does not
+     * name the booking, so its id is kept here.
      */
     private void updateShippingStatus(int bookingId, int tripId, String statusId, String statusName, String note) {
         pbLoading.setVisibility(View.VISIBLE);
+        updatingBookingId = bookingId;
         mPresenter.updateShipping(bookingId, tripId, statusId, statusName, note);
     }
 
@@ -455,13 +509,14 @@
     }
 
     /**
-     * Success reloads the trip so the list shows the new status. Any failure leaves the list as it
-     * is and only shows a toast.
+     * Success reloads the trip so the list shows the new status, with the updated booking in view.
+     * Any failure leaves the list as it is and only shows a toast.
      */
     @Override
     public void showDataUpdateShipping(DataParser _data, String _msg) {
         pbLoading.setVisibility(View.GONE);
         if (_data != null && _data.isNotError()) {
+            scrollToBookingId = updatingBookingId;
             loadData();
             Toast.makeText(this, R.string.update_successful, Toast.LENGTH_SHORT).show();
         } else {
